The player view only brings its playback parameters in line when the reported parameters differ from the defaults. Two cases go wrong as a result. If speed or pitch is changed and later reset to normal, the reset is ignored and the view keeps reflecting the old values. A change reported while the player is in playback state 1 is dropped for good, and nothing applies it once playback moves on.

Parameter changes should be applied whenever they differ from what the view last reflected for the attached player, including a return to the defaults. A change seen in state 1 should wait and be applied once that same player leaves state 1. Reports that repeat what is already applied should no longer trigger another application.

Right now onPlaybackParametersChanged makes one decision, and makes it in a single pass. If the incoming parameters are not equal to PlaybackParameters.DEFAULT, a player is attached, and its playback state is not 1, it calls playerView.applyPlaybackParameters(). In every other case it does nothing. It keeps no memory of what it applied before, so it judges each report against the defaults rather than against the state the view is actually in.

That produces two gaps. The first is the return trip. Say the user sets speed to 1.5 while the player is in state 3. The report is not DEFAULT, so the view applies it. When the user later resets to normal speed, the report is exactly DEFAULT, the outer check fails, and nothing runs. The view is left reflecting 1.5 while the player plays at 1.0. Under the new lines the listener compares the report with what it last applied for this player, which is 1.5. DEFAULT differs from that, so it is applied, and the view ends up matching the player.

The second gap is timing. Say the player is in state 1 and reports speed 2.0. The present lines skip it because of the state check. When the state later becomes 2 or 3, onPlaybackStateChanged only updates the loading indicator, the status views and the controller, so the 2.0 is never applied. Under the new lines the report is held. The next onPlaybackStateChanged with a state other than 1 applies it, provided the same player is still attached.

So the listener needs some state about parameters, next to the state it already keeps for timelines in lastPeriodUid and period. I want four public fields in the same style as lastPeriodUid. appliedParameters is what the view was last brought in line with. parametersPlayer is the player those parameters belong to. pendingParameters is a change waiting for the player to leave state 1. pendingPlayer is the player that waiting change was reported for. The constructor starts appliedParameters at PlaybackParameters.DEFAULT. That matches the present assumption that a freshly attached player needs nothing applied until it reports something non-default.

The player identity matters because the view can probably swap players, and this listener outlives any one of them. If appliedParameters were compared without knowing which player it came from, a new player starting at DEFAULT after the old one ran at 1.5 would be "applied" for no reason. Worse, a new player reporting 1.5 would be skipped as a repeat. A small helper returns appliedParameters only when the given player is parametersPlayer, and DEFAULT otherwise. Any player other than the one recorded is then treated the way the present code treats every player: as still showing the defaults.

The same concern applies to the pending change. If a change is held for one player and a different player is attached by the time the state moves on, applying it would record the old player's parameters as belonging to the new one. So the flush in onPlaybackStateChanged checks that playerView.player is both non-null and the same object as pendingPlayer. If so it applies the change. Otherwise it simply clears the pending state. I place the flush right after updateStatusViews and before the controller logic, so the existing order of loading indicator, status views and controller stays as it is. The flush also keys on the playbackState argument that the callback already receives, rather than asking the player again.

I considered storing only a boolean such as "something non-default was applied" and applying DEFAULT when it is set. That handles the reset case but not a change from 1.5 to 2.0 followed by 2.0 again. It also cannot tell a repeat from a real change. Keeping the actual parameters and comparing with equals is the simplest thing that gives a correct answer for every sequence. PlaybackParameters already offers equals, and the present lines already rely on it.

I also considered hooking the flush into onPlayWhenReadyChanged. But the state that blocks application is the playback state, and onPlaybackStateChanged is where that state is reported. A single flush point keeps the rule easy to state: a held change waits until the same player reports a state other than 1.

When no player is attached, onPlaybackParametersChanged now returns early and clears any pending change. The present code also does nothing without a player. Dropping the pending change is consistent with the identity rule: a later player starts from DEFAULT regardless, so nothing waiting from before can be valid for it. When the report equals what is already applied for this player, the pending change is cleared too. A held 2.0 followed by a report back to the applied value means nothing needs to happen once the state moves on.

The actual application goes through one private helper. It calls playerView.applyPlaybackParameters(), records the parameters and the player, and clears anything pending, so the three paths cannot drift apart. applyPlaybackParameters takes no argument and probably reads the values from the attached player. That means that at flush time the view picks up the player's current parameters. Because every later report while the player sits in state 1 overwrites pendingParameters, the recorded value and the player's values should agree. Whether applyPlaybackParameters behaves sensibly when the player is back at DEFAULT still has to be checked in the view. Until now it was never called in that case.

There is one difference a caller could notice beyond the two fixes. The present lines call applyPlaybackParameters again if the same non-default parameters are reported twice in a row. The new lines skip the second call because it matches what is already applied. Since the view already reflects those values, this should only save redundant work, but it is a real change in call count and the task states it.

The old comment in onPlaybackParametersChanged describes the rule as "differ from DEFAULT, a player is attached, and its playback state is not 1". That will no longer be true, so I replace it with comments that describe the comparison against the last applied parameters and the hold in state 1. The class header comment describes what each callback feeds to the view, so it gets a sentence about parameter changes as well.

A test should pin down several sequences, using a fake player in state 3:
- Report 1.5 and then DEFAULT: applyPlaybackParameters is called twice. The present code calls it once.
- Report 1.5 twice: it is called once.
- In state 1, report 2.0 and then move to state 2: it is called exactly once, and only on the transition.
- In state 1, report 2.0, swap to a second player, then change state: it is not called, and the pending fields are null.
- Apply 1.5 on one player, attach another and report DEFAULT: it is not called. Reporting 1.5 on the second player: it is called.

Together these cover the reset, the repeat, the deferral and both identity rules.

@@ -3,7 +3,9 @@
  * controller is hidden or shown, cues go to the subtitle view, timeline changes refresh the track
  * display, and the first rendered frame hides the shutter; a click toggles the controller.
  * lastPeriodUid, together with the reusable period, lets onTimelineChanged skip a refresh while
- * the player stays in the window whose tracks it last saw.
+ * the player stays in the window whose tracks it last saw. Playback parameter changes are applied
+ * whenever they differ from what the view last reflected for the attached player, including a
+ * return to DEFAULT, and a change reported in playback state 1 waits until that player leaves it.
  */
 package playerui;
 
@@ -44,11 +46,33 @@
      * once the period no longer matches the current window.
      */
     public Object lastPeriodUid;
+    /**
+     * Playback parameters the view was last brought in line with for parametersPlayer; DEFAULT
+     * until something has been applied.
+     */
+    public PlaybackParameters appliedParameters;
+    /**
+     * Player that appliedParameters belongs to; any other attached player is treated as still
+     * showing DEFAULT.
+     */
+    public Player parametersPlayer;
+    /**
+     * Parameters reported while the player was in playback state 1, held until that player leaves
+     * state 1; null when nothing is waiting.
+     */
+    public PlaybackParameters pendingParameters;
+    /**
+     * Player that pendingParameters was reported for; a waiting change is dropped rather than
+     * applied if a different player is attached by the time it could run.
+     */
+    public Player pendingPlayer;
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
 
         this.period = new Period();
+
+        this.appliedParameters = PlaybackParameters.DEFAULT;
     }
 
     @Override
@@ -77,6 +101,18 @@
         playerView.updateLoadingIndicator();
 
         playerView.updateStatusViews();
+
+        // A change held back while the player was in playback state 1 is applied as soon as the
+        // state moves on, provided the same player is still attached.
+        if (pendingParameters != null && playbackState != 1) {
+            Player player = playerView.player;
+
+            if (player != null && player == pendingPlayer) {
+                applyParameters(player, pendingParameters);
+            } else {
+                clearPendingParameters();
+            }
+        }
 
         if (playerView.isAutoHideActive() && playerView.hideOnPlaybackChange) {
             ServiceTask task = playerView.controller;
@@ -146,16 +182,35 @@
 
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        if (!playbackParameters.equals(PlaybackParameters.DEFAULT)) {
-            PlayerView playerView = this.playerView;
-
-            Player player = playerView.player;
-
-            // Applied only when the parameters differ from DEFAULT, a player is attached, and its
-            // playback state is not 1.
-            if (player != null && player.getPlaybackState() != 1) {
-                playerView.applyPlaybackParameters();
-            }
+        PlayerView playerView = this.playerView;
+
+        Player player = playerView.player;
+
+        // Without a player there is nothing to bring in line, and a later player starts from
+        // DEFAULT anyway, so any waiting change is dropped too.
+        if (player == null) {
+            clearPendingParameters();
+
+            return;
+        }
+
+        // The comparison is against what the view last reflected for this player, not against
+        // DEFAULT, so a return to DEFAULT after a non-default change is applied as well, while a
+        // repeat of the parameters already applied is skipped.
+        if (playbackParameters.equals(appliedParametersFor(player))) {
+            clearPendingParameters();
+
+            return;
+        }
+
+        // In playback state 1 the change is held and applied once onPlaybackStateChanged reports a
+        // different state for the same player.
+        if (player.getPlaybackState() != 1) {
+            applyParameters(player, playbackParameters);
+        } else {
+            pendingParameters = playbackParameters;
+
+            pendingPlayer = player;
         }
     }
 
@@ -224,4 +279,36 @@
     public final void onClick(View v) {
         playerView.toggleControllerVisibility();
     }
+
+    /**
+     * Returns the parameters the view last reflected for player, or DEFAULT if nothing has been
+     * applied for it.
+     */
+    private PlaybackParameters appliedParametersFor(Player player) {
+        if (player == parametersPlayer) {
+            return appliedParameters;
+        }
+
+        return PlaybackParameters.DEFAULT;
+    }
+
+    /**
+     * Asks the view to apply playback parameters, records them as applied for player and clears
+     * any change that was waiting.
+     */
+    private void applyParameters(Player player, PlaybackParameters playbackParameters) {
+        playerView.applyPlaybackParameters();
+
+        appliedParameters = playbackParameters;
+
+        parametersPlayer = player;
+
+        clearPendingParameters();
+    }
+
+    private void clearPendingParameters() {
+        pendingParameters = null;
+
+        pendingPlayer = null;
+    }
 }
